On a phone in landscape, the audio player still stacks the artwork, titles, seekbar and control buttons on top of each other. The artwork alone may be 320 dp wide and just as tall, which uses up nearly all of the window height, so the seekbar and buttons can end up below the bottom edge. In windows that are wide but short, the player should use the free width instead, so that playback stays within reach next to a smaller picture. Portrait phones and tall windows should look exactly as they do now, and every action should keep working.

OpulentAudioPlayerContent has a single arrangement today. It emits OpulentAudioPlayerImage, then OpulentAudioPlayerTitles, then a space15 Spacer, then the seekbar, all one below the other. The only thing that reacts to the window is topPadding, which is 0.dp for WindowType.Compact width and space10 otherwise. Nothing in that calculation looks at height.

The artwork is what makes this a problem. Its modifier is padding(horizontal = space80) followed by widthIn(max = 320.dp), and the picture is drawn as a square, so its height follows its width. The wider the window, the more certain it is that the picture reaches the full 320 dp, regardless of how little height there is.

Take a landscape phone window of 800 by 360 dp. Assuming space80 is 80 dp, as the name suggests, 640 dp remain after the padding, and the cap brings the artwork to 320 by 320 dp. That leaves 40 dp of the 360 dp for the titles, the seekbar and everything else in the Column. The controls cannot fit there, and they are the part the user opened the player for.

One remedy would be to make the Column scroll. I decide against it, because the controls would then start off-screen and the user would have to scroll to pause. The content probably also appears inside a modal sheet, where a second vertical scroll container could conflict with the parent's own scrolling. Shrinking the artwork in place is the other option, but the stack still adds up the heights of picture, titles, seekbar and buttons while most of the width stays empty.

A side-by-side arrangement uses the space that is actually free. The artwork goes to the start of a Row, and a Column with weight(1f) takes the remaining width for the titles, the seekbar and the buttons. The height needed is then the larger of the two halves instead of their sum.

The condition needs both dimensions. Width is already classified by getAppWindowSize().widthInfo, so I keep that comparison in isCompactWidth and use it for topPadding and for the new decision alike. For height I read screenHeightDp from LocalConfiguration and compare it with 480, the usual upper bound of the compact height class. I could look for a height classification on the object that getAppWindowSize() returns, but I would have to check that one exists, whereas LocalConfiguration is part of Compose UI.

Requiring a non-compact width matters for split-screen. A portrait phone that shares its display can have a window that is short and also narrow, and half of a narrow window would probably be too tight for the seekbar and the button row. Such a window keeps the stacked layout it has now. Using orientation alone would be wrong in the other direction, because a landscape tablet has enough height and should not change.

With the new lines, the 800 by 360 dp window gives isSideBySide = true, provided that 800 dp is not classed as Compact, which I expect. The artwork gets maxWidth = 200.dp and no horizontal padding of its own, so it is 200 by 200 dp and leaves 160 dp of height for the rest of the screen. If space30 is 30 dp, the right-hand Column is 800 minus 30 minus 200, so 570 dp wide, and its titles sit 30 dp inside each edge.

A portrait window of 411 by 891 dp gives isSideBySide = false, because 891 is not below 480. It takes the else branch, which calls the image and the titles without the new arguments and keeps the space15 Spacer after them. The defaults are space80 and 320.dp for the image and space50 and space30 for the titles, the same values that are hard-coded now. At exactly 480 dp of height the comparison is also false, so the side-by-side form starts at 479 dp and below.

Both arrangements need the seekbar and the buttons, and writing those calls twice would invite them to drift apart. I therefore move them into a private composable, OpulentAudioPlayerPlayback, which takes the available state, onEvent and onSpeedClick. It wraps them in its own Column with centered children, so in the stacked branch they are still centered and in the same order. The events stay wired in one place.

The image and titles functions each get two defaulted parameters after onClick. I prefer explicit paddings to a general modifier parameter, because the order of padding, clip and clickable matters there: an outer modifier could not take away the built-in space80. Calls with named or positional arguments keep compiling. A call that passes onClick as a trailing lambda would not, so I still have to check for one elsewhere, although these functions probably serve only this player.

The speed picker should need nothing extra. The content reports its measured height through onPositioned, and the outer Column that carries onGloballyPositioned is still the one being measured, so the reported value is simply smaller in the new arrangement. One limit remains: if the activity handles rotation itself while the picker is open, the stored height would be the one from before the rotation. That is already so today, and I leave it alone.

Switching between the branches disposes one set of children and composes the other, so a seekbar drag in progress would probably be lost if the window changes size at that moment. Movable content could preserve it, but rotating in the middle of a drag is rare enough that the extra machinery does not pay off. A very long headline can still make the right half taller than 200 dp. The Row centers its children vertically, so the picture then stays in the middle of the taller half.

A Compose test should render the content with an overridden LocalConfiguration and a matching container size. At 800 by 360 dp it should check that the kicker starts to the right of the artwork and that the control buttons lie within the container. At 411 by 891 dp it should check that the titles are below the artwork, and a height of 480 dp should pin the boundary to the stacked form. In both arrangements a click on play/pause should deliver TogglePauseResume once, and a click on the artwork should call onContentClick.

@@ -7,6 +7,8 @@
  * buttons, artwork, titles, seekbar and controls, and turns each user action into a
  * MainScreenEvents value or a callback. Dismissal runs through the modal dismiss handler when one
  * is provided, and otherwise through the navigator's back navigation.
+ * The player is stacked vertically by default. In windows that are wide but short, the artwork
+ * is placed beside the titles, seekbar and controls instead.
  */
 package de.obvovan.stern.ui.opulentaudioplayer
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -182,8 +185,13 @@
 ) {
     val density = LocalDensity.current
     // Compact-width windows get no top padding, and wider windows get space10.
-    val topPadding =
-        if (getAppWindowSize().widthInfo == WindowType.Compact) 0.dp else AppTheme.dimensions.space10
+    val isCompactWidth = getAppWindowSize().widthInfo == WindowType.Compact
+    val topPadding = if (isCompactWidth) 0.dp else AppTheme.dimensions.space10
+    // A wide window of less than 480 dp in height, such as a phone in landscape, is too short for
+    // the stacked layout, so the artwork moves beside the titles and controls there. Narrow
+    // windows stay stacked, because half of their width would be too tight for the controls.
+    val isSideBySide = isCompactWidth.not() && LocalConfiguration.current.screenHeightDp < 480
+
     // onGloballyPositioned sits before padding in the modifier chain, so the reported size
     // includes the top and bottom padding.
     Column(
@@ -241,20 +249,70 @@
         Spacer(modifier = Modifier.height(AppTheme.dimensions.itemSpacing))
 
         // Image and titles share onContentClick, so both open the same article or both do nothing.
-        OpulentAudioPlayerImage(
-            image = available.image,
-            backgroundColor = available.backgroundColor,
-            onClick = onContentClick
-        )
-
-        OpulentAudioPlayerTitles(
-            kicker = available.kicker,
-            headline = available.headline,
-            onClick = onContentClick
-        )
-
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.space15))
-
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = AppTheme.dimensions.space30),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OpulentAudioPlayerImage(
+                    image = available.image,
+                    backgroundColor = available.backgroundColor,
+                    onClick = onContentClick,
+                    horizontalPadding = 0.dp,
+                    maxWidth = 200.dp
+                )
+
+                // The weighted column takes all width that the artwork leaves free.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    OpulentAudioPlayerTitles(
+                        kicker = available.kicker,
+                        headline = available.headline,
+                        onClick = onContentClick,
+                        horizontalPadding = AppTheme.dimensions.space30,
+                        topPadding = 0.dp
+                    )
+
+                    Spacer(modifier = Modifier.height(AppTheme.dimensions.space15))
+
+                    OpulentAudioPlayerPlayback(available, onEvent, onSpeedClick)
+                }
+            }
+        } else {
+            OpulentAudioPlayerImage(
+                image = available.image,
+                backgroundColor = available.backgroundColor,
+                onClick = onContentClick
+            )
+
+            OpulentAudioPlayerTitles(
+                kicker = available.kicker,
+                headline = available.headline,
+                onClick = onContentClick
+            )
+
+            Spacer(modifier = Modifier.height(AppTheme.dimensions.space15))
+
+            OpulentAudioPlayerPlayback(available, onEvent, onSpeedClick)
+        }
+    }
+}
+
+/**
+ * Seekbar and control buttons, shared by the stacked and the side-by-side arrangement of the
+ * player.
+ */
+@Composable
+private fun OpulentAudioPlayerPlayback(
+    available: StickyMediaState.Available,
+    onEvent: (MainScreenEvents) -> Unit,
+    onSpeedClick: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Seeking sends SeekTo with the value the seekbar reports. Position and duration come
         // straight from the available state.
         OpulentAudioPlayerSeekbar(
@@ -292,21 +350,23 @@
 }
 
 /**
- * Square artwork at most 320 dp wide. A given image is drawn in a 1:1 ratio on the background
+ * Square artwork at most maxWidth wide. A given image is drawn in a 1:1 ratio on the background
  * color, and a bundled fallback picture is drawn when there is no image.
  */
 @Composable
 fun OpulentAudioPlayerImage(
     image: ContentDataUiModel.Image?,
     backgroundColor: Color,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    horizontalPadding: Dp = AppTheme.dimensions.space80,
+    maxWidth: Dp = 320.dp,
 ) {
     // clip comes before clickable, so the click ripple is also clipped to the rounded corners.
     // Both branches use this same modifier, so the fallback and the real image are sized and
     // clickable alike.
     val modifier = Modifier
-        .padding(horizontal = AppTheme.dimensions.space80)
-        .widthIn(max = 320.dp)
+        .padding(horizontal = horizontalPadding)
+        .widthIn(max = maxWidth)
         .clip(RoundedCornerShape(16.dp))
         .clickable { onClick() }
 
@@ -333,15 +393,21 @@
  * padding in the chain, so only the area inside the padding responds to clicks.
  */
 @Composable
-fun OpulentAudioPlayerTitles(kicker: String?, headline: String?, onClick: () -> Unit) {
+fun OpulentAudioPlayerTitles(
+    kicker: String?,
+    headline: String?,
+    onClick: () -> Unit,
+    horizontalPadding: Dp = AppTheme.dimensions.space50,
+    topPadding: Dp = AppTheme.dimensions.space30,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                start = AppTheme.dimensions.space50,
-                top = AppTheme.dimensions.space30,
-                end = AppTheme.dimensions.space50
+                start = horizontalPadding,
+                top = topPadding,
+                end = horizontalPadding
             )
             .clickable { onClick() }
     ) {
